When a Mintegral banner does not show up, the logs give little to go on. The adapter never says which load path it took (bid or plain), and it never says which banner type a requested size was mapped to, including silent fallbacks. Nothing is logged when a show request is refused for lack of a loaded view, or when a container's existing children are replaced. These steps need to be traceable.

Today `loadBannerView` maps the requested size to a banner type, builds the `BannerSize` and configures the view. It then picks `loadFromBid` or `load` depending on whether `TextUtils.isEmpty(payload)`, and none of this is logged. The SDK listener logs its events with `mBridgeIds`, but those entries only arrive later, if at all. When a load never completes, nothing shows what was asked for. In `showBanner`, a null `bannerView` returns false with no trace. When a view does exist, `viewGroup.removeAllViews()` quietly discards whatever the container held. That is hard to spot when a caller reports that its container "went blank".

I want one log line right before the load call and one at each exit of `showBanner`. Logging at the dispatch point is better than logging inside the size mapping. At the dispatch point the adId, the requested size, the chosen `bannerType` and the load path are all known at once. A single line carries everything needed to match a later `onLoadFailed` entry to its request. The fallback case deserves a marker. Any size other than 1001 or 1002 ends up as type 5, and from the number alone you cannot tell an intended type-5 request from a misconfigured size. So I tag it "(default)" whenever the size is neither of the two mapped values. For the bid path I log the payload's length rather than its contents. That is enough to see that a payload arrived, without dumping an opaque bid token into the logs. I keep the tag "f" and the `AdLog.d(tag, message)` form that the listener already uses, so these lines sort together with the SDK callbacks.

In `showBanner` I compute the layout height once into a local and log both the raw `bannerSize.getHeight()` and the value passed to the layout params. I also log `viewGroup.getChildCount()` before the children are removed. The layout params themselves stay the same: width -2 and height `f0_2.k(this.bannerSize.getHeight())`. The return values also stay as they are, false for a missing view and true after adding it. Because `bannerView` and `bannerSize` are assigned together during load, `bannerSize` is non-null whenever the null check passes, so the new log cannot throw.

Examples: adId "u1", size 1002, empty payload. Today the dispatch logs nothing and calls `load()`. Afterwards it also logs "load: adId : u1 | size : 1002 | bannerType : 2". With size 300 and payload "abc", the new line reads "loadFromBid: adId : u1 | size : 300 | bannerType : 5 (default) | payload length : 3". The `payload.length()` call runs only inside the non-empty branch, so a null payload still takes the plain path without a null dereference. Calling `showBanner` before any load now logs "showBanner: no banner view loaded, container left unchanged" and returns false as before.

A test should pin down that the non-bid branch runs for both a null and an empty payload. It should check that only sizes outside 1001 and 1002 get the "(default)" marker, and that `showBanner` still returns false or true exactly as today while the child count is logged before the removal.

@@ -87,10 +87,15 @@
     public boolean showBanner(ViewGroup viewGroup) {
         MBBannerView mBBannerView = this.bannerView;
         if (mBBannerView == null) {
+            AdLog.d("f", "showBanner: no banner view loaded, container left unchanged");
             return false;
         }
+        int height = f0_2.k(this.bannerSize.getHeight());
+        AdLog.d("f", new StringBuilder("showBanner: replacing ").append(viewGroup.getChildCount())
+                .append(" child view(s) | bannerSize height : ").append(this.bannerSize.getHeight())
+                .append(" | layout height : ").append(height).toString());
         viewGroup.removeAllViews();
-        viewGroup.addView(this.bannerView, new ViewGroup.LayoutParams(-2, f0_2.k(this.bannerSize.getHeight())));
+        viewGroup.addView(this.bannerView, new ViewGroup.LayoutParams(-2, height));
         return true;
     }
 
@@ -176,10 +181,17 @@
                 AdLog.d("f", new StringBuilder("showFullScreen: ").append(mBridgeIds.toString()).toString());
             }
         });
+        // Sizes other than 1002 and 1001 are marked "(default)" so the type 5 fallback shows in
+        // the log.
+        String loadInfo = new StringBuilder("adId : ").append(adId).append(" | size : ").append(size)
+                .append(" | bannerType : ").append(bannerType)
+                .append(size == 1002 || size == 1001 ? "" : " (default)").toString();
         // TextUtils.isEmpty treats null and "" alike, so either one routes to a plain load.
         if (!TextUtils.isEmpty(payload)) {
+            AdLog.d("f", "loadFromBid: " + loadInfo + " | payload length : " + payload.length());
             this.bannerView.loadFromBid(payload);
         } else {
+            AdLog.d("f", "load: " + loadInfo);
             this.bannerView.load();
         }
     }
